The bottom sheet silently drops its peek height, skip-collapsed flag and requested collapsed/expanded state when any of them is set before its content view. The widget code configures the sheet in property order, so setting the peek height first and the content afterwards is normal use, and the configured height never takes effect. The sheet should remember these settings whenever they are made and apply them once the content is in place. An explicit state request should be honoured once, not forced again on later content changes. Invalid state values are still ignored.

Today `setPeekHeight`, `setSkipCollapsed` and `setState` all start by checking `sheetBehavior != null`, and `sheetBehavior` is only assigned inside `setContentView`. That assignment comes after `super.setContentView` has wrapped the view in the sheet container. The comment in `setPeekHeight` says it outright: these settings are ignored until `setContentView` has created the behavior. The dialog does nothing with such a value. It does not queue it, log it or report it. The call simply has no effect.

This is a real problem for how the sheet is used. The widget layer creates the dialog, then calls `setPeekHeight` with a value taken from a property, sets callbacks, and only then calls `setContentView`. Properties arrive in whatever order the app sets them. A peek height configured first is therefore usually lost. Nothing tells the developer why the sheet opens at the library's default peek height.

Take a concrete case. With the present lines, `setPeekHeight(300)` followed by `setContentView(view)` leaves the behavior at its default peek height, because 300 is never stored. `setState(BottomSheetBehavior.STATE_EXPANDED)` made before the content is set is dropped the same way, so the sheet opens collapsed. With the new lines, 300 is recorded and passed to `sheetBehavior.setPeekHeight` right after the behavior is obtained. The expanded request is passed to `sheetBehavior.setState` at that same point.

The plan is to keep what the caller asked for in three fields: `requestedPeekHeight`, `requestedSkipCollapsed` and `requestedState`. A private helper at the end of `setContentView` pushes them into the behavior. I use boxed `Integer` and `Boolean` with null meaning "never set". A sentinel int will not work, because `BottomSheetBehavior.PEEK_HEIGHT_AUTO` is negative and is a valid peek height. A false default for skip-collapsed would also be wrong: it would override whatever the behavior had on its own even when the caller never touched it. With null, a sheet whose setters are never called behaves exactly as it does today.

I also considered two other approaches. One is to create the behavior eagerly in the constructor. That does not fit: the behavior is read from the content view's parent, which only exists after `super.setContentView`, and the existing comment in `setContentView` insists on that order. The other is to throw, or at least log, when a setter comes too early. That would push ordering rules onto every caller, and the widget layer cannot easily control the order in which properties are set. Remembering the values is the smallest change that makes the setters mean what their names say.

Peek height and skip-collapsed are standing configuration, so they are always recorded, even when the behavior already exists. If `setContentView` runs a second time, the behavior fetched from the new parent also receives them. The material dialog probably reuses the same behavior object across content changes, in which case reapplying is harmless. If it does not, the settings would otherwise be lost again, so always storing them is the safe choice.

State is different. It is a one-off request to move the sheet, not a property. If the behavior exists, `setState` applies the value at once and stores nothing. If the behavior does not exist yet, the value is kept in `requestedState` and cleared once it has been applied. Clearing matters: if the user later drags the sheet and the app then swaps content with `setContentView`, I do not want an old expanded request to snap the sheet back. The validation stays exactly as the comment promises. Only `STATE_COLLAPSED` and `STATE_EXPANDED` are accepted. I restructure it as an early return so that an invalid value neither reaches the behavior nor replaces an earlier valid pending request. For example, `setState(STATE_EXPANDED)` followed by `setState(STATE_HIDDEN)`, both before any content, still ends with the expanded request in place. This matches "any other value is ignored".

Order inside the helper matters. Peek height and skip-collapsed are applied before the state, so a collapsed request lands on the configured peek height and the skip flag is already in effect. I call the helper after `setBottomSheetCallback` is registered. Any state change the behavior reports is then routed to the current collapsed/expanded callbacks, not to a callback from an earlier `setContentView` call. Before the sheet is laid out, the behavior probably just records the state without dispatching, so in practice the callbacks most likely fire only once the sheet is shown.

The comment in `setPeekHeight` about values being ignored becomes false, so I replace it with one that says the value is remembered. I extend the Javadoc of `setContentView` to say that settings requested earlier are applied there, because callers would notice that behaviour. `setBlurLevel` already stores `dimAmount` in a field and does not depend on the behavior, so it needs nothing here.

Nothing a caller passes today changes meaning. A setter called after `setContentView` still goes straight to the behavior, as before. A setter called before it now takes effect instead of vanishing, and that is the behaviour asked for. The public method signatures, the listener interfaces and the callback dispatch in `onStateChanged` are unchanged. The hidden-state dismissal stays as it is.

A test should pin down four things. First, `setPeekHeight(300)` then `setContentView(view)` leaves `BottomSheetBehavior.from(parent).getPeekHeight()` at 300. Second, `setSkipCollapsed(true)` before content yields `getSkipCollapsed()` true afterwards. Third, `setState(STATE_EXPANDED)` before content yields the expanded state, and a second `setContentView` does not reapply it after the state has been changed to collapsed. Fourth, an invalid state such as `STATE_HIDDEN`, made before content, leaves the behavior's default state untouched. A sheet configured with no setters at all should keep the library defaults.

@@ -32,6 +32,11 @@
 	private ShowListener showCallback;
 	private SlideListener slideCallback;
 	private View contentView;
+	// Settings requested by the caller. They are pushed into sheetBehavior as soon as
+	// setContentView has created it. Null means the caller never asked for a value.
+	private Integer requestedPeekHeight;
+	private Boolean requestedSkipCollapsed;
+	private Integer requestedState;
 
 	/**
 	 * Notifies the dismiss callback when the BottomSheet is dismissed
@@ -166,8 +171,9 @@
 	 * @param units peek height
 	 */
 	public void setPeekHeight(int units) {
-		// Peek height, skip-collapsed and state are ignored until setContentView has created
-		// sheetBehavior.
+		// The value is remembered so that it also reaches a sheetBehavior created later by
+		// setContentView.
+		requestedPeekHeight = units;
 		if (sheetBehavior != null) {
 			sheetBehavior.setPeekHeight(units);
 		}
@@ -179,6 +185,7 @@
 	 * @param collapsed
 	 */
 	public void setSkipCollapsed(boolean collapsed) {
+		requestedSkipCollapsed = collapsed;
 		if (sheetBehavior != null) {
 			sheetBehavior.setSkipCollapsed(collapsed);
 		}
@@ -191,14 +198,21 @@
 	 */
 	public void setState(int state) {
 		// Only the collapsed and expanded states are accepted. Any other value is ignored.
-		if (sheetBehavior != null && (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED)) {
+		if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) {
+			return;
+		}
+		if (sheetBehavior != null) {
 			sheetBehavior.setState(state);
+		} else {
+			// Applied once, when setContentView creates sheetBehavior.
+			requestedState = state;
 		}
 	}
 
 	/**
 	 * Sets the view into the BottomSheet's view
 	 * If the view has an existing parent, it will be removed first, then added
+	 * Any peek height, skip-collapsed flag or state requested before this call is applied here
 	 *
 	 * @param view View to be added to the BottomSheet
 	 */
@@ -254,6 +268,27 @@
 				}
 			}
 		});
+
+		// Registered after the callback so that state changes reach the current listeners.
+		applyRequestedSettings();
+	}
+
+	/**
+	 * Applies the peek height, skip-collapsed flag and state requested by the caller to
+	 * sheetBehavior
+	 */
+	private void applyRequestedSettings() {
+		if (requestedPeekHeight != null) {
+			sheetBehavior.setPeekHeight(requestedPeekHeight);
+		}
+		if (requestedSkipCollapsed != null) {
+			sheetBehavior.setSkipCollapsed(requestedSkipCollapsed);
+		}
+		if (requestedState != null) {
+			sheetBehavior.setState(requestedState);
+			// A state request is honoured once; later content changes keep the sheet's own state.
+			requestedState = null;
+		}
 	}
 
 	/**
